The update adapter for the app settings table relies on the long hand-written SET list in the query matching, one for one, the value array that AppSettingsInsertAdapter.values builds. Nothing checks this. If the array ends up one value short, every later column shifts, the row id lands on a SET placeholder instead of the WHERE clause, and the update quietly changes nothing or the wrong thing. The adapter should detect any mismatch between the query's SET placeholders and the value array. It should fail loudly, with a message giving both counts, before any value is bound. Correct updates must behave exactly as they do today.

The adapter has two halves that must agree. createQuery returns one long UPDATE string with a `= ?` for each column and a final `?` after WHERE. bind takes the array from AppSettingsInsertAdapter.values, lets SimpleSQLiteQuery.bind put element i at index i + 1, and then binds entity.id at values.length + 1. The comments in the file say the two orders must stay identical and that the array holds 120 SET values. Counting the SET list in the query does give 120. Nothing at runtime enforces that number, though. The index for the id comes from whatever length the array happens to have, not from the query.

That gap is where an update goes silently wrong. Suppose a column is removed from the array but not from the query, so values has 119 elements. SimpleSQLiteQuery.bind fills indices 1 to 119, and every value after the missing position shifts one column left. bindLong(120, entity.id) then writes the id into the `collapseiconurl` placeholder, and placeholder 121, the one after WHERE, gets no value from this call. At best the WHERE clause matches no row and the update reports zero changes with no error. In the other direction, with 121 values, element 121 is bound into the WHERE placeholder and bindLong(122, …) is out of range. That probably fails inside SQLite's binding call, with a message that says nothing about which side is wrong.

What I want is a check in bind, before anything is bound, that compares values.length with the number of SET placeholders in the query. A mismatch throws IllegalStateException naming both counts. When the counts agree, binding is exactly what it is today. Because the check runs before SimpleSQLiteQuery.bind, no statement is ever left half filled by a length mismatch.

The question is where the expected count comes from. I could write 120 as a literal, but that only moves the duplication: someone editing the query would also have to remember the constant. Rewriting the SET clause as a column-name array and generating the SQL from it would keep one source for the query, but it would rewrite over a hundred lines and still not tie the query to AppSettingsInsertAdapter.values. The query text already holds the number. So I count the `?` characters that come before the last " WHERE " in createQuery's result. The text contains no question marks other than placeholders, so for the current query that count is 120.

The count is taken once, in the constructor, into a final field setColumnCount. Calling createQuery there is safe because it is final and only returns a constant string. Room reuses the prepared statement and calls bind once per entity, so counting on every bind would be wasted work. The counting helper is a private static method that takes the query string. It throws IllegalStateException if no " WHERE " is present, because then there would be no sensible split between SET and WHERE placeholders, and every later bind would fail in a confusing way.

Edge cases. With 120 values, the check passes, SimpleSQLiteQuery.bind fills 1 to 120, and bindLong(121, entity.id) fills the WHERE placeholder, the same as now. With 119 values, bind now throws "AppSettingsInsertAdapter.values returned 119 values but the update has 120 SET placeholders" instead of running a misaligned update. With 121 values, the message gives 121 and 120, and nothing is bound. The exception leaves bind, so Room's adapter probably releases the statement in its own cleanup as it would for any other failure. I keep bindLong at values.length + 1, because after the check that is the same index as setColumnCount + 1 and the comment above it stays true.

Limits must be stated honestly. A swap of two columns in one place but not the other keeps the counts equal, so the check cannot see it. The comment in createQuery must say that a change in count is caught by bind but a reorder is not, and still shifts values into the wrong columns. The class header is also worth updating so it says that bind checks the array length against the placeholders. The comment in bind that hard-codes "The 120 SET values" becomes one value per SET placeholder, so it cannot go stale when a column is added.

Other changes are limited. The query text, the constructor signature and the public methods stay as they are, so Room sees the same SQL and callers construct the adapter the same way. The only new behaviour a caller can notice is the exception on a mismatched array, and with today's two halves in agreement that does not happen.

A test should pin down three things. The counting helper should return 120 for the present createQuery text, so a column added to the query alone shows up as a failing expectation. bind with an array one element short or one element long should throw IllegalStateException before any bind call reaches the statement, which a recording fake SupportSQLiteStatement can show. A normal AppSettings should still bind its id at index 121.

@@ -2,10 +2,10 @@
  * Room update adapter that writes one AppSettings object back to its row in
  * `cloudappsetting_table`. createQuery supplies a single UPDATE with one placeholder per column
  * plus a final placeholder for the WHERE id. bind fills those placeholders from the array that
- * AppSettingsInsertAdapter.values builds. Room's EntityDeletionOrUpdateAdapter calls createQuery
- * to prepare the statement, then calls bind once per entity before running the update. The SET
- * column order and the order of that array must stay identical, because placeholders are matched
- * only by position.
+ * AppSettingsInsertAdapter.values builds, after checking that the array has exactly one value per
+ * SET placeholder. Room's EntityDeletionOrUpdateAdapter calls createQuery to prepare the
+ * statement, then calls bind once per entity before running the update. The SET column order and
+ * the order of that array must stay identical, because placeholders are matched only by position.
  */
 package com.cloud.fastpe;
 
@@ -15,19 +15,44 @@
 
 public final class AppSettingUpdateQuery extends EntityDeletionOrUpdateAdapter<AppSettings> {
 
+    /** Number of `?` placeholders in the SET part of createQuery, 120 for the current columns. */
+    private final int setColumnCount;
+
     /**
      * The database is passed to Room's adapter, which prepares and reuses the compiled statement
-     * for each update call.
+     * for each update call. The SET placeholders are counted once from createQuery so that bind
+     * can check every value array against them.
      */
     public AppSettingUpdateQuery(CloudDatabase database){
         super(database);
+        setColumnCount = countSetPlaceholders(createQuery());
+    }
+
+    /**
+     * Counts the placeholders before the final WHERE clause, which are the SET placeholders. The
+     * query text contains no question marks other than placeholders.
+     */
+    private static int countSetPlaceholders(String query) {
+        final int where = query.lastIndexOf(" WHERE ");
+        if (where < 0) {
+            throw new IllegalStateException("Update query has no WHERE clause: " + query);
+        }
+        int count = 0;
+        for (int i = 0; i < where; i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public final String createQuery() {
         // OR ABORT means a constraint violation rolls back only this statement and raises an
         // error, leaving earlier statements in the same transaction intact. Any column added,
         // removed or reordered here must be changed in the same position in
-        // AppSettingsInsertAdapter.values, or values shift into the wrong columns.
+        // AppSettingsInsertAdapter.values. A change in the count alone is caught by bind, which
+        // rejects a value array of the wrong length; a reorder is not, and shifts values into the
+        // wrong columns.
         return "UPDATE OR ABORT `cloudappsetting_table` "+
                 "SET `id` = ?,`appname` = ?,`themesname` = ?,`applink` = ?,`logourl` = ?," +
                 "`backgroundimageurl` = ?,`backgroundcolor` = ?,`dashboardpagebackgroundimageurl` = ?," +
@@ -67,8 +92,14 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, AppSettings entity) {
-        // The 120 SET values in column order, then the id of the WHERE clause.
+        // One value per SET placeholder in column order; the id of the WHERE clause is bound last.
         final Object[] values = AppSettingsInsertAdapter.values(entity);
+        // A length that differs from the SET placeholder count would shift later values and move
+        // the id off the WHERE placeholder, so it is rejected before anything is bound.
+        if (values.length != setColumnCount) {
+            throw new IllegalStateException("AppSettingsInsertAdapter.values returned " + values.length
+                    + " values but the update has " + setColumnCount + " SET placeholders");
+        }
         // SimpleSQLiteQuery.bind binds element i at index i + 1, choosing the call by the
         // element's type: null binds NULL, integer types bind as long, floating types as double,
         // String as text, byte[] as a blob, and Boolean as 1 or 0. Any other type throws
